The terms screen tests pin the read-only drawer path well, but acceptance mode is only half covered. Nobody checks that the accept and decline bar is actually shown when the screen opens for acceptance, or that nothing is stored before a button is tapped. Decline is only checked after an earlier accept has already stored true, so a decline that wrongly stores acceptance would go unnoticed. The tests should cover these cases on their own. The preference name, key and result codes are also repeated as bare literals and should be spelled out once.

The read-only test makes three checks. It confirms the WebView loaded the bundled asset, that the view with id terms_and_conditions_viewgroup_accept_and_decline is GONE, and that the navigation view exists. The acceptance test then opens the screen with createAcceptanceIntent, checks the same asset URL and taps accept. It asserts result code 3, that the activity is finishing, and that the "setting" preferences hold true under "pref_lenovo_accepted_terms_and_conditions". It then opens a second acceptance activity, taps decline, and asserts only code 2 and finishing.

That leaves three gaps in acceptance mode. The first is that nothing asserts the bar is visible there. The read-only test proves GONE on one path, but if acceptance mode also hid the bar, the clicks in the existing test would still reach the buttons through findViewById and performClick. The test would stay green while a real user had nothing to tap. The second gap is that no test checks the preference is untouched before the user chooses. The third is that decline runs only after accept has already written true, so its effect on the stored flag cannot be seen. A decline that wrote true, or that kept an earlier true in a way it should not, passes today.

I would rather add separate tests than pile more assertions into the existing combined one. Each test starts from TestSingletons.reset(), which the setUp comment says clears a stored acceptance. A decline test that starts fresh can therefore assert that the flag is still false afterwards, and a failure points straight at decline. I could also assert the flag inside the existing test after its decline. But what the flag should read after accept then decline is a product question: decline might clear it or leave it. Pinning either answer would fix behaviour I have no basis to fix. Starting fresh avoids that question, because false is the only sensible outcome.

The first new test opens the acceptance intent after AppHost.prepare(), as the existing test does. It asserts the bar's visibility is View.VISIBLE, that the activity is not yet finishing, and that the stored flag is false. The second new test opens a fresh acceptance screen, taps decline, and asserts result code 2, that the screen is finishing, and that the flag is still false. Together with the current test, this gives each button a clean run and gives the bar a check in both modes.

Now that three tests read the same preference, the literals "setting" and "pref_lenovo_accepted_terms_and_conditions" should live in constants next to TERMS. A small helper, storedAcceptance(), reads the boolean with a default of false. The result codes 3 and 2 become named constants too, RESULT_ACCEPTED and RESULT_DECLINED. That way the existing assertions and the new decline assertion cannot drift apart. The existing assertions keep exactly their current values and strength; only how they are spelled changes. The comment above them that names code 3, code 2 and the "setting" preferences stays accurate. I also update the header comment, since it describes what acceptance mode checks, and add the assertFalse import.

To see the difference, suppose decline wrongly wrote true under the acceptance key. Today the combined test passes: the flag was already true from accept and decline is never checked against it. With the new decline test, the run from reset leaves storedAcceptance() returning true, and assertFalse fails. Now suppose the acceptance intent were handled like the drawer path and the bar came up GONE. Today both tests still pass, because performClick works on a hidden button. The new test reads GONE (8) where VISIBLE (0) is expected and fails.

There is one edge I am inferring. I assume the screen sets the bar's visibility when it is created, not after the page finishes loading. Robolectric's WebView shadow records the loaded URL but probably never fires a page-finished callback. If the activity only showed the bar from that callback, the visibility assertion would catch it. That would be worth knowing anyway, because the read-only test already relies on GONE being set at creation. Asserting that the activity is not finishing right after opening is safe, since nothing has been tapped.

I also keep the separate AppHost.prepare() call at the start of each acceptance test instead of folding it into a helper. The existing test calls it once and then opens a second activity without calling it again. I do not want to suggest it is safe, or needed, to call it again within one test.

Every check that exists today stays: the asset URL in both modes, GONE and the navigation view on the drawer path, and code 3, finishing and stored true on accept. The only changes are new assertions and named constants in place of repeated literals.

@@ -3,12 +3,13 @@
  * item on the home screen opens it read-only, and the intent from createAcceptanceIntent opens it
  * with accept and decline buttons. Each test starts from reset singletons with onboarding skipped.
  * It then reads the URL that the WebView shadow last loaded and the visibility of the button bar.
- * In acceptance mode it also checks the result code, whether the screen is finishing, and the
- * stored preference.
+ * In acceptance mode it also checks that the bar is visible, the result code, whether the screen is
+ * finishing, and the stored preference, both before any tap and after each button from a fresh start.
  */
 package com.bridetia.core.legal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,14 @@
      */
     private static final String TERMS = "file:///android_asset/legal/terms_and_conditions.html";
 
+    /** Preferences file and key under which acceptance of the terms is stored. */
+    private static final String SETTINGS = "setting";
+    private static final String ACCEPTED_KEY = "pref_lenovo_accepted_terms_and_conditions";
+
+    /** Result codes the screen finishes with in acceptance mode. */
+    private static final int RESULT_ACCEPTED = 3;
+    private static final int RESULT_DECLINED = 2;
+
     private Application app;
 
     @Before
@@ -49,6 +58,13 @@
         TestSingletons.reset();
         AppHost.skipOnBoarding();
         app = RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Reads the stored acceptance flag, treating a missing value as not accepted.
+     */
+    private boolean storedAcceptance() {
+        return app.getSharedPreferences(SETTINGS, 0).getBoolean(ACCEPTED_KEY, false);
     }
 
     @Test
@@ -72,15 +88,38 @@
         accepting.findViewById(R.id.terms_and_conditions_button_accept).performClick();
         // Accept finishes the screen with result code 3 and stores true under the acceptance key
         // in the "setting" preferences. Decline, below, finishes with code 2.
-        assertEquals(3, shadowOf(accepting).getResultCode());
+        assertEquals(RESULT_ACCEPTED, shadowOf(accepting).getResultCode());
         assertTrue(accepting.isFinishing());
-        assertTrue(app.getSharedPreferences("setting", 0).getBoolean("pref_lenovo_accepted_terms_and_conditions", false));
+        assertTrue(storedAcceptance());
 
         // A second acceptance intent opens a fresh activity, because the first one is already
         // finishing.
         Activity declining = AppHost.open(TermsAndConditionsActivity.createAcceptanceIntent(app));
         declining.findViewById(R.id.terms_and_conditions_button_decline).performClick();
-        assertEquals(2, shadowOf(declining).getResultCode());
+        assertEquals(RESULT_DECLINED, shadowOf(declining).getResultCode());
         assertTrue(declining.isFinishing());
     }
+
+    @Test
+    public void acceptanceModeShowsTheAcceptAndDeclineBar() {
+        AppHost.prepare();
+        Activity accepting = AppHost.open(TermsAndConditionsActivity.createAcceptanceIntent(app));
+        // Unlike the read-only drawer path, acceptance mode must show the bar, and nothing is
+        // stored until one of its buttons is tapped.
+        assertEquals(View.VISIBLE, accepting.findViewById(R.id.terms_and_conditions_viewgroup_accept_and_decline).getVisibility());
+        assertFalse(accepting.isFinishing());
+        assertFalse(storedAcceptance());
+    }
+
+    @Test
+    public void declineOnAFreshStartStoresNoAcceptance() {
+        AppHost.prepare();
+        Activity declining = AppHost.open(TermsAndConditionsActivity.createAcceptanceIntent(app));
+        declining.findViewById(R.id.terms_and_conditions_button_decline).performClick();
+        assertEquals(RESULT_DECLINED, shadowOf(declining).getResultCode());
+        assertTrue(declining.isFinishing());
+        // Declining must never leave the acceptance flag set, or a later launch could treat the
+        // terms as accepted.
+        assertFalse(storedAcceptance());
+    }
 }
